The two save counters behind the rating prompt, `save_count` and `save_image_count`, are awkward to work with. Every read, increment and reset spells out the raw preference call, the key name and, for reads, the zero default. `putInt` also takes the value before the key, so an increment is hard to read. A mistyped key in any one place would quietly split a counter in two.

Make the decision and recording code read as plain counter logic, with each key and default stated in one spot. Stored keys, defaults, thresholds and the results of `recordSave` and `shouldShowRating` must stay the same.

The two save counters live in preferences under `save_count` and `save_image_count`, and the code handles them only through raw store calls. `shouldShowRating` reads both into locals, reads one of them again for the threshold, and writes zero to both when the prompt is to be shown. `recordSave` builds both keys once more to increment them. The storage details therefore appear in four separate places, although the logic only needs to read, add and clear.

The increment is the hardest part to read. `store.putInt(store.getInt(saveCountKey, 0) + 1, saveCountKey)` nests a read inside a write, names the key twice and puts the value before the key. The neighbouring `putLong(lastShownTimeKey, now)` takes the key first, so the two styles pull against each other. The key names are also plain strings, so the compiler cannot notice if the reset and the increment drift apart. The effect would be a counter that never clears, or a threshold that never sees the saves.

Kotlin has a direct idiom for this: a private `var` with a custom getter and setter. I want `storedSaveCount` and `storedSaveImageCount` to wrap the store, each with its key and its default of 0 inside its own accessors. An increment then becomes `+=`, a reset becomes an assignment of 0, and the threshold compares a named counter with a configured limit. The `stored` prefix keeps them distinct from the locals `saveCount` and `saveImageCount`, which are snapshots for the log.

A general helper that takes a counter name would hide the argument order, but each call would still pass the key as a string, so the repetition would remain. Reusing the local snapshots in the threshold check would be shorter too. However, the comment above them says that they feed only the log and that the gate reads the store again. I keep that second read, so the comment stays true and the gate still acts on the stored value at that moment.

The properties must not cache anything. `buildKey` supplies the key for the current user, so both accessors call it on each access and neither property has a backing field. The reads and resets in `shouldShowRating` already build their keys at each access, so nothing moves there. In `recordSave`, `+=` builds the key once for the read and once for the write, where one local key serves both today. This matters only if the uid changes between those two adjacent steps, and I accept it because the method already builds separate keys for the two counters and relies on a steady uid in practice.

Take both counters at zero and two calls of `recordSave(2)`, with no showing in between. Under the present lines `save_count` goes to 1 and then 2, while `save_image_count` goes to 2 and then 4. With `useSaveCount` true and `saveCount` 3, the comparison is 2 >= 3, so the threshold is not reached. With `useSaveCount` false and `saveImage` 3, it is 4 >= 3, so it is reached. The new lines store the same numbers and make the same comparisons.

A negative argument is the other case to keep. `recordSave(-5)` turns `safeCount` into 0, so the image counter stays put while the save counter still rises by one. The new code keeps `safeCount` and adds it to `storedSaveImageCount`, and it keeps the order as well: the save counter is written first, then the image counter, and only then is `shouldShowRating` asked. `buildKey` itself stays untouched, because another part of the program also refers to it, for the `has_lora_dissatisfied` key.

Tests should pin down the stored values rather than the new properties, which are private. One should check that `recordSave(2)` twice leaves 2 and 4 under the existing keys while the prompt is held back. Another should check that a negative count adds a save but no images. A third should check that a true result leaves both counters at 0. Running the first for two different uids would also show that the accessors follow the current user.

@@ -38,6 +38,26 @@
      * start, so a new instance starts the wait from zero again.
      */
     private val createTime : Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Number of recordSave calls counted for the current user since the counter was last cleared.
+     * Every access goes to the store, so the value follows the uid.
+     */
+    private var storedSaveCount: Int
+        get() = store.getInt(buildKey("save_count"), 0)
+        set(value) {
+            store.putInt(value, buildKey("save_count"))
+        }
+
+    /**
+     * Number of images saved by the current user since the counter was last cleared. Like
+     * storedSaveCount, it is never cached.
+     */
+    private var storedSaveImageCount: Int
+        get() = store.getInt(buildKey("save_image_count"), 0)
+        set(value) {
+            store.putInt(value, buildKey("save_image_count"))
+        }
 
     fun shouldShowRating(checkSaveThreshold: Boolean): Boolean {
         // These defaults apply only when there is no rating entry. Once the entry exists, each
@@ -75,8 +95,8 @@
         // a log value, because the interval gate also checks the sign.
         val sinceLastShownMillis = if (lastShownTimeSign > 0) now - lastShownTime else -1L
         // These two reads feed only the log; the save gate below reads the store again.
-        val saveCount = store.getInt(buildKey("save_count"), 0)
-        val saveImageCount = store.getInt(buildKey("save_image_count"), 0)
+        val saveCount = storedSaveCount
+        val saveImageCount = storedSaveImageCount
         val hasClickedGoReview = store.getBoolean(buildKey("has_clicked_go_review"), false)
         // The live LoRA check runs only when the stored flag is false, because || stops at the
         // first true.
@@ -255,9 +275,9 @@
             // recordSave(2) twice gives save_count 2 and save_image_count 4, which meets a
             // saveImage of 3 but not a saveCount of 3.
             val thresholdReached = if (config.useSaveCount) {
-                store.getInt(buildKey("save_count"), 0) >= config.saveCount.coerceAtLeast(0)
+                storedSaveCount >= config.saveCount.coerceAtLeast(0)
             } else {
-                store.getInt(buildKey("save_image_count"), 0) >= config.saveImage.coerceAtLeast(0)
+                storedSaveImageCount >= config.saveImage.coerceAtLeast(0)
             }
             if (!thresholdReached) {
                 logSkipReason(
@@ -289,8 +309,8 @@
         store.putLong(lastShownTimeKey, now)
         // Clearing the save counters makes the save threshold count from zero again after each
         // showing.
-        store.putInt(0, buildKey("save_count"))
-        store.putInt(0, buildKey("save_image_count"))
+        storedSaveCount = 0
+        storedSaveImageCount = 0
         return true
     }
 
@@ -301,10 +321,8 @@
      */
     fun recordSave(count: Int): Boolean {
         val safeCount = count.coerceAtLeast(0)
-        val saveCountKey = buildKey("save_count")
-        store.putInt(store.getInt(saveCountKey, 0) + 1, saveCountKey)
-        val saveImageCountKey = buildKey("save_image_count")
-        store.putInt(store.getInt(saveImageCountKey, 0) + safeCount, saveImageCountKey)
+        storedSaveCount += 1
+        storedSaveImageCount += safeCount
         // A true result means the showing is already recorded in the store.
         return shouldShowRating(checkSaveThreshold = true)
     }
